The fuel calibration screen throws away work without warning. A user can change the key, edit readings, or add and remove rows. If they then tap the toolbar's up arrow or press back, the screen closes and every edit is lost. Nothing says the calibration was never sent to the device.

The screen should notice when the key or the rows differ from what was loaded or last saved. In that case, leaving should ask whether to discard the changes. When nothing changed, or after a successful save, leaving should work exactly as it does today.

Today the only ways off this screen are finishing after the presenter confirms an update, the android.R.id.home branch in onOptionsItemSelected, and the system back button. The home branch calls finish() directly. Back is not handled in the activity at all, so it goes to whatever the base class does. Neither path looks at the key field or the reading rows. A half-edited calibration therefore disappears silently, which is especially costly here because the readings are typed in by hand, one volume/value pair at a time.

To warn only when it matters, I need a notion of "unchanged". The obvious reference point is the state of the screen at the end of onCreate, once the stored attribute has been loaded, sorted and shown, or once the blank rows have been added. After a successful update, the reference point becomes whatever was just saved. Anything the user does after that point counts as a change: retyping the key, editing a row, tapping add, or removing a row through the adapter's remove callback.

Comparing rows is the awkward part. DeviceFuelReading is a model class whose accessors and equality I would rather not depend on. The activity already holds a Gson instance in the session field and uses it to parse the device, so serialising the adapter's list with session.toJson gives a stable, comparable form of every row, including their order and count. I keep two fields, savedKey and savedReadingsJson. A hasUnsavedChanges check compares them with getText(txtFuelKey) and a fresh toJson of readingAdapter.getData(), using TextUtils.equals so a null on either side cannot throw.

A dirty flag set from listeners is the alternative. It would need a text watcher on the key, hooks on the add menu item and the remove callback, and some way of hearing about edits inside rows from DeviceReadingAdapter, which I would have to thread through. It would also stay dirty when the user types a value and then restores it. The snapshot comparison needs no new hooks and treats "edited back to the original" as unchanged, which is what the user expects.

Row edits can only be detected if the adapter writes them into its DeviceFuelReading objects. That is probably the case, because onValidationSucceeded already hands readingAdapter.getData() to the attribute as the values to save. Whatever the save would send is exactly what the comparison sees, so the warning and the save cannot disagree about what "changed" means.

onCreate currently ends awkwardly for this purpose. When a stored attribute has readings, the branch adds them and returns early so the four blank rows are skipped. Taking the snapshot after that return would miss this path entirely. I replace the early return with a local hasStoredReadings flag. The four blank rows are added only when it is false, and rememberSavedState() runs at the very end on every path. The behaviour stays the same: a device with no attribute, or with an attribute whose reading list is empty, still gets four blank rows, and stored readings still suppress them. The comment that described the return has to be rewritten so it no longer claims the method returns there, and so does the comment on the blank-attribute branch, which talks about falling through.

Taking the snapshot after the sort matters. Readings are reordered with FuelReadingVolumeComparator before display. If the snapshot were taken from the stored order, every device whose stored readings were out of order would look modified the moment the screen opened. The same applies to the blank rows. They are part of the screen as opened, so a user who opens a fresh device and backs out immediately is not asked anything.

For leaving, I add a leaveScreen helper for the home item. It calls finish() when nothing changed and otherwise shows a confirmation. For back, I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is preserved. It only intercepts when there are changes. Both paths share one confirmation method built with androidx.appcompat.app.AlertDialog. The activity already relies on appcompat for its Toolbar, and the existing showOkDialog helper only offers a single button, which cannot express "keep editing". Choosing Discard dismisses the dialog and finishes. Keep editing just dismisses it. The dialog texts are plain literals, in line with the literal "Fuel Calculations" title already passed to setToolbarTitles.

After a save, onDeviceUpdated replaces the local device and posts the EDIT DeviceEvent. I also call rememberSavedState() there so the just-saved key and rows become the new reference. The presenter then typically calls showConfirm, whose OK button calls finish() directly and never passes through the guard, so that exit is unchanged. If the user dismisses in some other way and later presses back, nothing is reported as unsaved, which is correct. The progress dialog is probably showing while the update is in flight, so the user is unlikely to edit between submit and callback. Snapshotting at callback time is therefore adequate.

A failed save leaves the snapshot untouched. The presenter reports failures through showMessage, and onDeviceUpdated is not called, so the user's edits still count as unsaved and backing out still prompts. The same holds when validation fails on an empty key. onValidationFailed does not touch the snapshot, so clearing the key and then leaving asks before discarding.

One subtlety is onValidationSucceeded turning an empty row list into null on the attribute. That only affects fuelAttribute. The adapter's list stays an empty list, and the snapshot is built from the adapter, so an empty saved list compares equal to an empty current list afterwards.

Two examples. First, a device whose stored attribute has key "tank1" and two readings. Today, changing the second reading's value and pressing back closes the screen and the edit is gone. With the new lines, savedKey is "tank1" and savedReadingsJson holds the two sorted readings. The current JSON now differs in that row, so the discard dialog appears and the screen stays open unless Discard is chosen. Second, a device with no attribute. It opens with an empty key and four zero rows. Tapping the up arrow without touching anything compares "" with "" and the four-zero-row JSON with itself, so finish() runs immediately, just as today. Tapping add once first makes five rows against a snapshot of four, so the dialog appears.

A test should pin down several things. Opening and immediately pressing home or back finishes without a dialog, for both the stored-readings and the blank-rows path. Changing the key, adding a row through R.id.action_add, or removing a row makes leaving show the dialog instead of finishing. Choosing Discard finishes, and keep editing does not. After onDeviceUpdated is called with a device, leaving no longer prompts. Typing a value and restoring it must not prompt. Existing menu tests that drive onOptionsItemSelected with other ids are unaffected, since only the home case changes.

@@ -10,12 +10,14 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,14 @@
      */
     DeviceFuelReadingsAttribute fuelAttribute;
 
+    /**
+     * Key text and JSON form of the rows as last loaded or saved; compared against the current
+     * key and rows to decide whether leaving the screen would lose edits.
+     */
+    String savedKey;
+
+    String savedReadingsJson;
+
     RecyclerView recyclerView;
 
     @Override
@@ -119,8 +129,8 @@
         setupRecyclerView();
 
         fuelAttribute = device.getDeviceFuelReadingAttributeModel(session);
-        // With no stored attribute a new one is started, and control falls through to four blank
-        // rows.
+        // With no stored attribute a new one is started, and four blank rows are added below.
+        boolean hasStoredReadings = false;
         if (EmptyCheck.isBlank(fuelAttribute)) {
             fuelAttribute = new DeviceFuelReadingsAttribute();
         } else {
@@ -130,12 +140,17 @@
             txtFuelKey.setText(fuelAttribute.getKey());
             if (!EmptyCheck.isEmpty(fuelAttribute.getReadings())) {
                 readingAdapter.addData(fuelAttribute.getReadings());
-                // Returning here skips the blank rows; a stored attribute with an empty reading
+                // Stored rows skip the blank rows; a stored attribute with an empty reading
                 // list still gets four blank rows.
-                return;
+                hasStoredReadings = true;
             }
         }
-        addEmptyReadings(4);
+        if (!hasStoredReadings) {
+            addEmptyReadings(4);
+        }
+        // The screen as opened counts as unchanged, including the sorted order and any blank
+        // rows, so only the user's own edits lead to the discard prompt.
+        rememberSavedState();
     }
 
     private void attachPresenter() {
@@ -161,6 +176,49 @@
         }
     }
 
+    /**
+     * Records the key and rows as they stand now as the saved state of the screen.
+     */
+    private void rememberSavedState() {
+        savedKey = getText(txtFuelKey);
+        savedReadingsJson = session.toJson(readingAdapter.getData());
+    }
+
+    /**
+     * True when the key or the rows, including added or removed rows, differ from the saved
+     * state. Rows are compared through their JSON form, so a row edited back to its old values
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedKey, getText(txtFuelKey))) {
+            return true;
+        }
+        return !TextUtils.equals(savedReadingsJson, session.toJson(readingAdapter.getData()));
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your fuel calibration changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -175,10 +233,20 @@
                 addEmptyReadings(1);
                 return true;
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; with changes the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -236,9 +304,11 @@
 
     @Override
     public void onDeviceUpdated(Device device) {
-        // The device passed to this callback replaces the local copy, and a DeviceEvent marked
-        // EDIT carrying it is posted on the EventBus.
+        // The device passed to this callback replaces the local copy, the current key and rows
+        // become the saved state, and a DeviceEvent marked EDIT carrying it is posted on the
+        // EventBus.
         this.device = device;
+        rememberSavedState();
         EventBus.getDefault().post(new DeviceEvent(OBJECT_OPERATION.EDIT, this.device));
     }
 
